The shared bubble popup is not tied to the screen that shows it. The manager already presents itself as a lifecycle observer but reacts to no lifecycle event. As a result, a bubble stays open after its host goes to the background. It also outlives a destroyed host unless someone remembers to call destroyPop. The show helpers can also try to display it on a host that is no longer visible.

A host should be able to register its lifecycle with the manager by calling bindLifecycle. Once registered, the bubble should close when that host stops and be discarded when it is destroyed. Showing should be skipped while that host is not started. Hosts that never register must keep today's behaviour.

Today the manager holds one process-wide BubblePopupWindow behind a holder singleton. Closing and discarding that window are entirely manual. closePop dismisses a visible bubble and keeps the object for reuse. destroyPop dismisses it and clears the reference, so the next creating setter builds a fresh window. The class declares that it implements LifecycleObserver, yet nothing registers it with any Lifecycle and it has no lifecycle callbacks. The interface is only a marker.

The cost of this shows up in how the program uses the manager. Some dialogs call destroyPop when they finish and several others call closePop. Every new host has to remember to do the same. If it forgets, the bubble can stay on screen after its activity or fragment has gone to the background, and the window keeps its last anchor alive. A show helper such as showViewAndDiss can also be called from a delayed callback after the host has stopped or finished. That probably ends in a window token error or a bubble appearing over an unrelated screen.

The fix is to let a host register its own lifecycle with the manager, so the bubble follows that lifecycle on its own. The manager is already a LifecycleObserver, and the androidx lifecycle library is already a dependency. I can therefore use the annotation-driven callbacks, OnLifecycleEvent with Lifecycle.Event values, without pulling in a new artifact. DefaultLifecycleObserver would be the more modern interface, but it may live in a separate artifact that this module may not depend on. The annotation form only needs Lifecycle, LifecycleOwner and OnLifecycleEvent from the package the file already imports from. Those three imports are the first thing to add.

The state is a single field, boundOwner. It holds the LifecycleOwner whose lifecycle currently governs the bubble, or null when no host is bound. Only one host at a time makes sense because there is only one window. A second host binding means the bubble now belongs to that host. The public entry point is bindLifecycle(LifecycleOwner owner), and hosts must call it by that name. A matching unbindLifecycle(LifecycleOwner owner) lets a host release its claim without waiting for destruction.

Binding rules are where the edge cases are. A null owner, or the owner that is already bound, returns at once, so repeated binds from onViewCreated or onResume are harmless. If another owner is bound, I remove the observer from its lifecycle, clear the field and call closePop. Once I stop watching the old host, nothing would close a bubble anchored in it, so closing it at the hand-over is the safe choice. If the new owner is already DESTROYED, I do not bind it at all. Adding an observer to a destroyed lifecycle delivers no further events, so the manager would keep a reference to a dead activity forever. Otherwise I store the owner and call addObserver(this). addObserver replays the events up to the current state, but only ON_STOP and ON_DESTROY have handlers, so that replay has no effect.

unbindLifecycle only acts when the given owner is the bound one. A fragment that releases after a different host has taken over therefore cannot detach the new host's observer. It leaves the bubble as it is; the caller can still call closePop or destroyPop if it wants the bubble gone too. That keeps the two concerns separate.

For the callbacks I use ON_STOP rather than ON_PAUSE. Pause fires for things like multi-window focus changes and transparent overlays, while the host is still visible. Closing the bubble there would feel flaky. Stop means the host is no longer visible, and that is when a hovering bubble is wrong. The ON_STOP handler calls closePop only when the source is the bound owner, and it keeps the window object, matching what closePop means everywhere else. The ON_DESTROY handler always removes the observer from the source. When the source is the bound owner, it clears the field and calls destroyPop, so the next creating setter builds a new window. I clear the field before calling destroyPop so the manager never points at a dead owner, even briefly. Removing an observer from inside its own dispatch is allowed by the lifecycle registry.

The handler methods are package-private rather than private. Both the reflective path and a possible lifecycle annotation processor in the build need to reach them, and keeping them non-public keeps them out of the API a caller sees on get().

The second half of the feature is the guard on showing. A private isHostStarted returns true when boundOwner is null. Otherwise it returns whether the bound lifecycle is at least Lifecycle.State.STARTED. All five show helpers call it next to their existing null check: showDropViewAndDiss, showUpViewAndDiss, showView, showViewAndDiss and showViewAndDissNoJust. When the host is not started, the whole body is skipped, including the closePop in the AndDiss variants. No visible bubble can exist at that point anyway, because ON_STOP already closed it. I leave the setters alone. Filling the window's content while the host is stopped is harmless, and callers chain a setter into a show call. For example, setContentPreView(...).showViewAndDiss(view) in the recharge screen keeps working, and only the show step waits for a visible host.

Compatibility comes from the null case. No existing caller binds a lifecycle, so for them boundOwner stays null and isHostStarted is always true. Every show helper then behaves exactly as it does now. cusDispatchKeyEvent, closePop and destroyPop keep their bodies. A host that calls destroyPop by hand keeps its binding, which is fine: the binding is about the host, not about one window instance. MainProviderImpl calls initView, and MainProvider reaches into getBubblePopWindow(). Neither is affected unless a bound host is destroyed in between. After that, getBubblePopWindow() returns null, just as it does after a manual destroyPop.

Two examples. First, an activity calls bindLifecycle(this), then setContentPreView(...) and showViewAndDiss(anchor), and the user presses home. Today the bubble stays attached to the backgrounded window and reappears on return. With the change, ON_STOP calls closePop and the window object survives, so the next showViewAndDiss on return shows it again. Second, a delayed handler calls showViewAndDiss(anchor) after the bound fragment has stopped. Today that calls showAdaptiveCentered on a host that is not visible. With the change, isHostStarted returns false because the state is CREATED, which is below STARTED, and nothing happens. If the fragment is then destroyed, the window is dropped and boundOwner becomes null.

The class header comment has to describe this. Today it says that the AndDiss helpers close before showing, that cusDispatchKeyEvent closes on touch-down and that destroyPop drops the window. I extend it to explain binding and to state that an unbound manager still needs manual closing. I also note on the field and on showDropViewAndDiss and showViewAndDiss that showing is skipped while a bound host is not started. The existing comments on showDropViewAndDiss, showView and showViewAndDissNoJust stay true and only gain that sentence where it matters.

Tests should drive the manager with a test LifecycleOwner backed by a LifecycleRegistry. They should check that binding a RESUMED owner and moving it to CREATED closes a showing bubble but keeps getBubblePopWindow() non-null. Moving the owner to DESTROYED should leave getBubblePopWindow() null and the registry with no observers. Binding a second owner should detach the first, and later stopping the first should leave the bubble alone. Binding an already DESTROYED owner should leave the manager unbound. unbindLifecycle with a non-bound owner should change nothing. With no owner bound, the show helpers should still show.

@@ -5,13 +5,21 @@
  * or setContent must come first. The helpers ending in AndDiss close any visible bubble before
  * showing it again at a new anchor. cusDispatchKeyEvent closes it on a touch-down forwarded by the
  * host. destroyPop drops the window so the next creating call builds a fresh one.
+ *
+ * A host may hand its lifecycle to bindLifecycle. While it is bound, the bubble is closed when the
+ * host stops, dropped when the host is destroyed, and the show helpers do nothing while the host
+ * is not at least started. Without a bound host the show helpers show unconditionally and the
+ * caller must close or destroy the bubble itself.
  */
 package com.zalterix.werewolf.utils.popupwinwow;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import callback.LikeModeCallback;
 
@@ -25,6 +33,13 @@
      * null again after destroyPop.
      */
     private BubblePopupWindow bubblePopWindow;
+
+    /**
+     * The host whose lifecycle currently governs the bubble, or null when no host is bound. While
+     * it is set, the show helpers only show when this host is at least started, the bubble is
+     * closed when the host stops and dropped when the host is destroyed.
+     */
+    private LifecycleOwner boundOwner;
 
     /**
      * The constructor is private, so get() is the only way to reach the instance.
@@ -64,6 +79,71 @@
         bubblePopWindow = null;
     }
 
+    /**
+     * Ties the bubble to owner's lifecycle. A previously bound host is released first and any
+     * bubble still showing for it is closed. An owner that is already destroyed is not bound.
+     * Binding the owner that is already bound does nothing.
+     */
+    public void bindLifecycle(LifecycleOwner owner) {
+        if (owner == null || owner == boundOwner) {
+            return;
+        }
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(this);
+            boundOwner = null;
+            closePop();
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        boundOwner = owner;
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Releases owner if it is the bound host. The bubble itself is left as it is; call closePop or
+     * destroyPop as well if it should go away.
+     */
+    public void unbindLifecycle(LifecycleOwner owner) {
+        if (owner == null || owner != boundOwner) {
+            return;
+        }
+        boundOwner.getLifecycle().removeObserver(this);
+        boundOwner = null;
+    }
+
+    /**
+     * The bound host is no longer visible, so the bubble is closed but kept for reuse.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onHostStop(LifecycleOwner source) {
+        if (source == boundOwner) {
+            closePop();
+        }
+    }
+
+    /**
+     * The bound host is gone, so the binding is released and the window dropped; the next
+     * creating call builds a fresh one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onHostDestroy(LifecycleOwner source) {
+        source.getLifecycle().removeObserver(this);
+        if (source == boundOwner) {
+            boundOwner = null;
+            destroyPop();
+        }
+    }
+
+    /**
+     * True when no host is bound, or when the bound host is at least started.
+     */
+    private boolean isHostStarted() {
+        return boundOwner == null
+                || boundOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public BubblePopupWindow getBubblePopWindow() {
         return bubblePopWindow;
     }
@@ -199,9 +279,10 @@
 
     /**
      * Closing first takes down a bubble that is already showing before it is shown below anchor.
+     * Nothing happens while a bound host is not started.
      */
     public void showDropViewAndDiss(View anchor) {
-        if (bubblePopWindow != null) {
+        if (bubblePopWindow != null && isHostStarted()) {
             closePop();
             bubblePopWindow.showAsDropDown(anchor);
         }
@@ -215,7 +296,7 @@
     }
 
     public void showUpViewAndDiss(final View anchor) {
-        if (bubblePopWindow != null) {
+        if (bubblePopWindow != null && isHostStarted()) {
             closePop();
             bubblePopWindow.showAboveAnchor(anchor);
         }
@@ -225,13 +306,17 @@
      * Unlike showViewAndDiss, this does not close a visible bubble first.
      */
     public void showView(View anchor) {
-        if (bubblePopWindow != null) {
+        if (bubblePopWindow != null && isHostStarted()) {
             bubblePopWindow.showAdaptiveCentered(anchor);
         }
     }
 
+    /**
+     * Closes a visible bubble and shows it centered on anchor. Nothing happens while a bound host
+     * is not started.
+     */
     public void showViewAndDiss(View anchor) {
-        if (bubblePopWindow != null) {
+        if (bubblePopWindow != null && isHostStarted()) {
             closePop();
             bubblePopWindow.showAdaptiveCentered(anchor);
         }
@@ -241,7 +326,7 @@
      * Works like showViewAndDiss but calls showAdaptive instead of the centered variant.
      */
     public void showViewAndDissNoJust(View anchor) {
-        if (bubblePopWindow != null) {
+        if (bubblePopWindow != null && isHostStarted()) {
             closePop();
             bubblePopWindow.showAdaptive(anchor);
         }
